The lookups that find counter bills for payable bills can match bills that have nothing to do with each other. They gather all core bill numbers (or contract numbers) and all org ids into two separate sets. A payment or paid bill then matches when its number is in one set and its org is in the other. So a payment under org 1 for a number that only an org‑2 payable carries is still offered for settlement. The reverse lookup from payment bills to payables has the same flaw. A bill should match only when its org and its number come from the same source bill.

Today getPaidBillIdsByCoreBill and getPayBillIdsByCoreBill walk the detail rows of the payable bills. For each bill they add the org id to orgIds. For each qualifying row they add the core bill number to coreBillNos. The query then filters with "entry.e_corebillno in coreBillNos" and with the org in orgIds, as two independent conditions. getPayBillIdsByConBill does the same with contract numbers and "entry.conbillnumber". Nothing ties a number to the org of the bill it came from, so the filter accepts every combination of any collected org with any collected number.

Here is an example. Payable A belongs to org 1 and has a row with core bill PO-1, sequence 1. Payable B belongs to org 2 and has a row with PO-2, sequence 1. A payment bill 31 has an entry with settlement org 1 and core bill number PO-2. The current filter uses the numbers {PO-1, PO-2} and the orgs {1, 2}, so bill 31 matches. It is filed under the settle model of org 1, although no org‑1 payable refers to PO-2. Settlement would then offer a payment that belongs to a different org's business.

There is a second widening, which the existing comment admits. The org id is added for every bill, even one whose rows all lack core bill data. Such a bill adds nothing useful but still pulls its org into the filter, where it can pair with numbers from other bills.

The deprecated getFinApBillIdsByCoreBill(Set<Long> payBillIds) has the mirror problem. It puts every entry's settlement org into settleOrgIds, including entries without a core bill number. It puts every core bill number into coreBillNos, and the payable query again combines the two sets freely.

The fix I want is to keep numbers per org. I will collect a Map<Long, Set<String>> from org id to the numbers of that org's qualifying rows. The database filter can still use the union of the numbers and the key set of orgs, which narrows the rows cheaply. After the query, each returned row must pass an exact check: its org must be a key whose set contains the row's number. For that the query has to return the number column. The paid query selects "id,org,entry.e_corebillno". The core pay query selects "id,entry.settleorg,entry.e_corebillno". The contract query adds "entry.conbillnumber" to its existing columns. All of these field names are already used in the filters, so the entities carry them.

I considered expressing the pairs directly in the QFilter, as an OR of (org = x AND number in set) per org. That produces a filter that grows with the number of orgs, and it is harder to read. Also, the entry‑level and header‑level conditions would need to line up on the same entry row. Filtering the returned rows in memory is simple, and the union filters already bound the result. Since the data sets are read row by row anyway, the check is one map lookup per row.

The row collection is the same in the two core lookups and differs only in field names for the contract lookup. I will move it into one private collector. It takes the number field and any further fields that must also be filled. The core lookups pass "corebillno" with "corebillentryseq", which keeps today's rule that a row counts only when both are filled. The contract lookup passes only "e_conbillnumber". The collector creates an org key only when a number is added, so a bill without usable rows no longer contributes its org. The old gate `coreBillNos.size() > 0 && coreBillSeqs.size() > 0` becomes "the map is not empty". Numbers and sequences were always added together, so both gates are true for exactly the same bill lists. The now unused coreBillSeqs set goes away, and the comment that called the sequences a mere gate has to be rewritten.

splitResultBySettleModel gets two more parameters: the column holding the number and the org‑to‑number map. It skips rows that fail the pair check, and otherwise groups exactly as before. It still uses the "1" fallback when the org has no parameters and files the id under whatever "ap_003" holds. The contract lookup keeps its own loop because of the purchase‑order skip. It gets the same pair check right after reading the bill id. I leave its settle‑model grouping untouched, because that is not what this change is about.

For the deprecated reverse lookup, I build the same kind of map from the payment entries, keyed by "entry.settleorg", and skip entries whose core bill number is empty. The payable query selects "id,org,detailentry.corebillno" and keeps an id only when the payable's org and detail core number match a payment entry. The old code added the org condition only when settleOrgIds was non‑empty. It could never be empty while coreBillNos had entries, because every payment row added its org. So I now always add the condition built from the map's keys. A null settlement org becomes a null key, much as it was a null element of the old set.

The two overloads that take settleOrgIds and coreBillNos (or conBillNos) directly stay as they are. Their callers hand over two plain sets, and no pairing information exists at that point. The empty‑org behaviour there is part of their contract.

Selecting an entry column gives one row per matching entry, so a bill id may now appear several times. The result sets already deduplicate, so the returned shape does not change. Sorting by bizdate also stays, even though it does not affect set contents. The ordering and the try‑with‑resources closing are kept.

Back to the example. Under the new code, org 1 maps to {PO-1} and org 2 to {PO-2}. The database still returns bill 31 because PO-2 and org 1 are both in the unions. The pair check then looks up org 1, finds {PO-1}, and drops the row. The result no longer contains 31. If bill 31 also had a second entry with org 1 and PO-1, that entry would pass, and 31 would be filed once under org 1's settle model. A third payable in org 3 with no core rows no longer widens the filter with org 3.

Callers notice only the narrower results: counter bills paired across orgs disappear from all four payable‑side and reverse lookups. When every payable of a call shares one org, the results stay the same. That holds as long as the data sets carry the newly selected columns, which the filters already rely on.

A test should pin the cross‑org case above for each of the paid, pay and contract lookups, and for the reverse lookup in the other direction. It should also check that a bill with an org but no usable rows does not let another bill's number match in that org. Another case is a bill with one matching and one non‑matching entry, which should still be returned once. Finally, the existing expectations, such as model "2" for the paid lookup with parameters and model "1" with an empty parameter map, should still hold when orgs and numbers line up.

@@ -2,7 +2,8 @@
  * Supports settlement between payable bills and their counter bills. Several methods forward
  * straight to CommonSettleServiceHelper, while the rest look up candidate bills. One group starts
  * from payable bills and collects the core bill numbers or contract numbers of their detail rows
- * along with the bills' org ids. It then queries paid bills or payment bills that match and groups
+ * per bill org id. It then queries paid bills or payment bills whose org and number pair matches
+ * one of those bills and groups
  * the found ids by the settle model read from each org's parameters under "ap_003", using "1" when
  * the org has no parameters. Another group goes the other way, from payment bill ids or known
  * numbers to payable bill ids, which the newer overloads group by org.
@@ -124,43 +125,28 @@
         if (ObjectUtils.isEmpty(apBills)) {
             return result;
         }
-        Set<String> coreBillNos = new HashSet<>(8);
-        Set<String> coreBillSeqs = new HashSet<>(8);
-        Set<Long> orgIds = new HashSet<>(8);
-        for (DynamicObject bill : apBills) {
-            // The org id is collected for every bill, even one whose rows all lack core bill data,
-            // so it still widens the org filter.
-            orgIds.add(bill.getLong("org.id"));
-            DynamicObjectCollection mainEntrys = bill.getDynamicObjectCollection("detailentry");
-            for (DynamicObject mainEntry : mainEntrys) {
-                String coreBillNo = mainEntry.getString("corebillno");
-                String coreBillseq = mainEntry
-                        .getString("corebillentryseq");
-                // A row counts only when both its core bill number and its core entry sequence are
-                // filled.
-                if (StringUtils.isEmpty(coreBillNo) || StringUtils.isEmpty(coreBillseq)) {
-                    continue;
-                }
-                coreBillNos.add(coreBillNo);
-                coreBillSeqs.add(coreBillseq);
-            }
-        }
-        // The sequences serve only as this gate; the query filters on core bill numbers alone.
-        if (coreBillNos.size() > 0 && coreBillSeqs.size() > 0) {
+        // Core bill numbers are kept per payable org, so a bill whose rows all lack core bill data
+        // adds no org. A row counts only when both its core bill number and its core entry
+        // sequence are filled.
+        Map<Long, Set<String>> coreBillNosByOrg = collectNumbersByOrg(apBills, "corebillno", "corebillentryseq");
+        // Without any usable row, the query is skipped and an empty map is returned.
+        if (!coreBillNosByOrg.isEmpty()) {
             // 查询款项类型为可预付的单据
             QFilter[] paidFilter = new QFilter[]{
                     new QFilter("billstatus", "=", "C"),
                     new QFilter("paymenttype.ispartpayment", "=", '1'),
-                    new QFilter("entry.e_corebillno", "in", coreBillNos),
-                    new QFilter("org", "in", orgIds),
+                    new QFilter("entry.e_corebillno", "in", mergeNumbers(coreBillNosByOrg)),
+                    new QFilter("org", "in", new HashSet<>(coreBillNosByOrg.keySet())),
                     new QFilter("entry.e_unsettledamt", "<>", 0)
             };
-            // Rows come sorted by bizdate, and try-with-resources closes the data set even when
-            // grouping throws.
+            // Rows come sorted by bizdate, one per matching entry, and try-with-resources closes
+            // the data set even when grouping throws.
             try (DataSet apPaidDataSet = QueryServiceHelper.queryDataSet("query_paid_bill",
-                    "ap_paidbill", "id,org", paidFilter, "bizdate")) {
-                // Paid bills are grouped by their header org.
-                splitResultBySettleModel(result, appParametersMap, apPaidDataSet, "org");
+                    "ap_paidbill", "id,org,entry.e_corebillno", paidFilter, "bizdate")) {
+                // Paid bills are grouped by their header org, keeping only rows whose org and core
+                // bill number pair comes from one of the payable bills.
+                splitResultBySettleModel(result, appParametersMap, apPaidDataSet, "org",
+                        "entry.e_corebillno", coreBillNosByOrg);
             }
         }
         return result;
@@ -199,40 +185,28 @@
         if (ObjectUtils.isEmpty(apBills)) {
             return result;
         }
-        Set<String> coreBillNos = new HashSet<>(8);
-        Set<String> coreBillSeqs = new HashSet<>(8);
-        Set<Long> orgIds = new HashSet<>(8);
-        for (DynamicObject bill : apBills) {
-            orgIds.add(bill.getLong("org.id"));
-            DynamicObjectCollection mainEntrys = bill.getDynamicObjectCollection("detailentry");
-            for (DynamicObject mainEntry : mainEntrys) {
-                String coreBillNo = mainEntry.getString("corebillno");
-                String coreBillseq = mainEntry
-                        .getString("corebillentryseq");
-                if (StringUtils.isEmpty(coreBillNo) || StringUtils.isEmpty(coreBillseq)) {
-                    continue;
-                }
-                coreBillNos.add(coreBillNo);
-                coreBillSeqs.add(coreBillseq);
-            }
-        }
-        if (coreBillNos.size() > 0 && coreBillSeqs.size() > 0) {
+        // Core bill numbers are kept per payable org; a row counts only when both its core bill
+        // number and its core entry sequence are filled.
+        Map<Long, Set<String>> coreBillNosByOrg = collectNumbersByOrg(apBills, "corebillno", "corebillentryseq");
+        if (!coreBillNosByOrg.isEmpty()) {
             // 查询款项类型为可预付的单据
             QFilter[] payFilter = new QFilter[]{
                     new QFilter("billstatus", "in", new String[]{"D", "F", "I"}),
                     new QFilter("paymenttype.ispartpayment", "=", '1'),
-                    new QFilter("entry.e_corebillno", "in", coreBillNos),
-                    new QFilter("entry.settleorg", "in", orgIds),
+                    new QFilter("entry.e_corebillno", "in", mergeNumbers(coreBillNosByOrg)),
+                    new QFilter("entry.settleorg", "in", new HashSet<>(coreBillNosByOrg.keySet())),
                     new QFilter("entry.e_unsettledamt", "<>", 0)
             };
-            // Selecting an entry field gives one row per matching entry, so a bill id can repeat;
+            // Selecting entry fields gives one row per matching entry, so a bill id can repeat;
             // the sets in the result keep it once.
             try (DataSet apPayDataSet = QueryServiceHelper.queryDataSet("query_pay_bill",
                     "cas_paybill",
-                    "id,entry.settleorg",
+                    "id,entry.settleorg,entry.e_corebillno",
                     payFilter, "bizdate")) {
-                // Grouping reads the org from the entry's settlement org column.
-                splitResultBySettleModel(result, appParametersMap, apPayDataSet, "entry.settleorg");
+                // Grouping reads the org from the entry's settlement org column and keeps only
+                // entries whose settlement org and core bill number pair comes from one payable bill.
+                splitResultBySettleModel(result, appParametersMap, apPayDataSet, "entry.settleorg",
+                        "entry.e_corebillno", coreBillNosByOrg);
             }
         }
         return result;
@@ -251,39 +225,33 @@
         if (ObjectUtils.isEmpty(apBills)) {
             return result;
         }
-        // Only contract numbers are collected here, and rows with an empty contract number are
-        // skipped.
-        Set<String> conBillNos = new HashSet<>(8);
-        Set<Long> orgIds = new HashSet<>(8);
-        for (DynamicObject bill : apBills) {
-            orgIds.add(bill.getLong("org.id"));
-            DynamicObjectCollection mainEntrys = bill.getDynamicObjectCollection("detailentry");
-            for (DynamicObject mainEntry : mainEntrys) {
-                String conBillNo = mainEntry.getString("e_conbillnumber");
-                if (StringUtils.isEmpty(conBillNo)) {
-                    continue;
-                }
-                conBillNos.add(conBillNo);
-            }
-        }
+        // Only contract numbers are collected here, kept per payable org, and rows with an empty
+        // contract number are skipped.
+        Map<Long, Set<String>> conBillNosByOrg = collectNumbersByOrg(apBills, "e_conbillnumber");
         // With no contract numbers, the query is skipped and an empty map is returned.
-        if (conBillNos.size() > 0) {
+        if (!conBillNosByOrg.isEmpty()) {
             // 查询款项类型为可预付的单据
             QFilter[] payFilter = new QFilter[]{
                     new QFilter("billstatus", "in", new String[]{"D", "F", "I"}),
                     new QFilter("paymenttype.ispartpayment", "=", '1'),
-                    new QFilter("entry.conbillnumber", "in", conBillNos),
-                    new QFilter("entry.settleorg", "in", orgIds),
+                    new QFilter("entry.conbillnumber", "in", mergeNumbers(conBillNosByOrg)),
+                    new QFilter("entry.settleorg", "in", new HashSet<>(conBillNosByOrg.keySet())),
                     new QFilter("entry.e_unsettledamt", "<>", 0)
             };
 
             try (DataSet apPayDataSet = QueryServiceHelper.queryDataSet("query_pay_bill",
                     "cas_paybill",
-                    "id,entry.settleorg,entry.e_corebilltype,entry.e_corebillno",
+                    "id,entry.settleorg,entry.conbillnumber,entry.e_corebilltype,entry.e_corebillno",
                     payFilter, "bizdate")) {
 
                 for (Row apPay : apPayDataSet) {
                     Long billId = apPay.getLong("id");
+                    // A payment entry counts only when its settlement org and contract number come
+                    // from the same payable bill.
+                    if (!isOrgNumberMatched(conBillNosByOrg, apPay.getLong("entry.settleorg"),
+                            apPay.getString("entry.conbillnumber"))) {
+                        continue;
+                    }
                     String coreBillType = apPay.getString("entry.e_corebilltype");
                     String coreBillNo = apPay.getString("entry.e_corebillno");
                     // 已关联采购订单的付款单跳过
@@ -313,14 +281,20 @@
 
     /**
      * Shared by the paid-bill and payment-bill lookups. orgKey names the column holding the org
-     * id, and ids are added into result in place, keyed by settle model with the same fallback to
-     * "1".
+     * id and numberKey the column holding the core bill number; a row is kept only when that pair
+     * is found in numbersByOrg. Ids are added into result in place, keyed by settle model with the
+     * same fallback to "1".
      */
     private static void splitResultBySettleModel(Map<String, Set<Long>> result,
-                                                 Map<Long, Map<String, Object>> appParametersMap, DataSet dataSet, String orgKey) {
+                                                 Map<Long, Map<String, Object>> appParametersMap, DataSet dataSet, String orgKey,
+                                                 String numberKey, Map<Long, Set<String>> numbersByOrg) {
         for (Row apPay : dataSet) {
+            Long orgId = apPay.getLong(orgKey);
+            if (!isOrgNumberMatched(numbersByOrg, orgId, apPay.getString(numberKey))) {
+                continue;
+            }
             Long billId = apPay.getLong("id");
-            Map<String, Object> orgParametersMap = appParametersMap.get(apPay.getLong(orgKey));
+            Map<String, Object> orgParametersMap = appParametersMap.get(orgId);
             String settleModel = "1";
             if (!ObjectUtils.isEmpty(orgParametersMap)) {
                 settleModel = (String) orgParametersMap.get("ap_003");
@@ -329,6 +303,60 @@
             asstBillIds.add(billId);
             result.put(settleModel, asstBillIds);
         }
+    }
+
+    /**
+     * Collects the given detail row field of the payable bills, keyed by each bill's org id. A row
+     * counts only when numberField and every requiredField are filled, and an org whose rows all
+     * lack them gets no key. Example: org 1 with rows PO-1 and PO-2 and org 2 with row PO-3 give
+     * {1: [PO-1, PO-2], 2: [PO-3]}.
+     */
+    private static Map<Long, Set<String>> collectNumbersByOrg(List<DynamicObject> apBills, String numberField,
+                                                              String... requiredFields) {
+        Map<Long, Set<String>> numbersByOrg = new HashMap<>(8);
+        for (DynamicObject bill : apBills) {
+            Long orgId = bill.getLong("org.id");
+            DynamicObjectCollection mainEntrys = bill.getDynamicObjectCollection("detailentry");
+            for (DynamicObject mainEntry : mainEntrys) {
+                String number = mainEntry.getString(numberField);
+                if (StringUtils.isEmpty(number) || hasEmptyField(mainEntry, requiredFields)) {
+                    continue;
+                }
+                numbersByOrg.computeIfAbsent(orgId, key -> new HashSet<>(8)).add(number);
+            }
+        }
+        return numbersByOrg;
+    }
+
+    private static boolean hasEmptyField(DynamicObject entry, String... fields) {
+        for (String field : fields) {
+            if (StringUtils.isEmpty(entry.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the union of all numbers, used to narrow the query before the exact pair check.
+     */
+    private static Set<String> mergeNumbers(Map<Long, Set<String>> numbersByOrg) {
+        Set<String> numbers = new HashSet<>(8);
+        for (Set<String> orgNumbers : numbersByOrg.values()) {
+            numbers.addAll(orgNumbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * True only when the number is filled and was collected for exactly this org.
+     */
+    private static boolean isOrgNumberMatched(Map<Long, Set<String>> numbersByOrg, Long orgId, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        Set<String> numbers = numbersByOrg.get(orgId);
+        return numbers != null && numbers.contains(number);
     }
 
     /**
@@ -343,37 +371,38 @@
             return new HashSet<>(2);
         }
         Set<Long> apBillIds = new HashSet<>(payBillIds.size());
-        Set<Long> settleOrgIds = new HashSet<>(2);
-        Set<String> coreBillNos = new HashSet<>(2);
-        // Reads every entry of the given payment bills and gathers their settlement orgs and core
-        // bill numbers; entries without a core bill number still add their org.
+        // Reads every entry of the given payment bills and keeps their core bill numbers per
+        // settlement org; entries without a core bill number are ignored.
+        Map<Long, Set<String>> coreBillNosByOrg = new HashMap<>(2);
         try (DataSet payDataSet = QueryServiceHelper.queryDataSet("getFinApBillIdsByCoreBill-query-paybill", "cas_paybill",
                 "id,entry.settleorg,entry.e_corebillno", new QFilter[]{new QFilter("id", "in", payBillIds)}, "")) {
             for (Row row : payDataSet) {
-                settleOrgIds.add(row.getLong("entry.settleorg"));
                 String eCoreBillNo = row.getString("entry.e_corebillno");
                 if (ObjectUtils.isEmpty(eCoreBillNo)) {
                     continue;
                 }
-                coreBillNos.add(eCoreBillNo);
+                coreBillNosByOrg.computeIfAbsent(row.getLong("entry.settleorg"), key -> new HashSet<>(2))
+                        .add(eCoreBillNo);
             }
         }
 
         // Without any core bill number, the payable query is skipped and an empty set is returned.
-        if (!coreBillNos.isEmpty()) {
-            // Payable bills must be in status C and have a detail row that carries one of the core
-            // numbers and an unsettled amount other than zero.
+        if (!coreBillNosByOrg.isEmpty()) {
+            // Payable bills must be in status C, belong to one of the payment orgs and have a detail
+            // row that carries one of the core numbers and an unsettled amount other than zero.
             QFilter filter = new QFilter("billstatus", "=", "C");
-            filter.and(new QFilter("detailentry.corebillno", "in", coreBillNos));
+            filter.and(new QFilter("detailentry.corebillno", "in", mergeNumbers(coreBillNosByOrg)));
             filter.and(new QFilter("detailentry.unsettleamt", "<>", 0));
-            // The org condition is added only when orgs were found; otherwise payable bills of
-            // every org match.
-            if (settleOrgIds.size() > 0) {
-                filter.and(new QFilter("org", "in", settleOrgIds));
-            }
+            filter.and(new QFilter("org", "in", new HashSet<>(coreBillNosByOrg.keySet())));
             try (DataSet apDataSet = QueryServiceHelper.queryDataSet("getFinApBillIdsByCoreBill-query-apbill", "ap_finapbill",
-                    "id", new QFilter[]{filter}, "")) {
+                    "id,org,detailentry.corebillno", new QFilter[]{filter}, "")) {
                 for (Row row : apDataSet) {
+                    // A payable bill counts only when its org and core bill number pair came from
+                    // the same payment entry.
+                    if (!isOrgNumberMatched(coreBillNosByOrg, row.getLong("org"),
+                            row.getString("detailentry.corebillno"))) {
+                        continue;
+                    }
                     apBillIds.add(row.getLong("id"));
                 }
             }
